The fans list comes out in no particular order. Fans are collected in a hash map and returned in whatever order its keys happen to iterate, so the list can change from one load to the next. When the same person follows the user through more than one relation record, the date they are shown with also depends on where that record sits in the query result. Fans should be ordered by when they first followed, newest first, with a stable order when dates tie. Each fan should carry that first follow date, whatever order the records arrive in.

Today getUserList walks the relations and sorts each one into one of two maps. If the relation's from-user is the profile owner, the target goes into fullset, keyed by object id. Otherwise the follower goes into viewset. Only viewset keys that are missing from fullset are then added to userList, and they are added by iterating viewset.keySet(). Because viewset is a HashMap, that order comes from hash buckets, not from anything the user would recognise. Adding one more follower can reshuffle the whole list.

There is a second quirk. A UserDateEntity is created for every relation with both sides present and its date is set to temp.getCreatedAt() before the code decides which map it belongs to. A repeated key simply overwrites the earlier entry, as the existing comment says. So a fan with two relation records gets the date of whichever record comes last in the list. That depends on how the relations were queried, not on when the person actually started following.

What I want is a fans list ordered by follow date, newest first. Each fan should be dated by the earliest relation that links them to the profile owner, and fans with the same date should fall back to their object id so the order stays the same between loads. Entries without a date go to the end rather than breaking the sort. The filter stays exactly as it is: a follower is listed only if the owner does not follow them back.

The fullset map never needs its values. It is only asked whether a key is present. I replace it with a Set<String> of ids the owner follows, and that branch no longer builds a UserDateEntity at all. This also lets me move the entity creation into the fan branch, so an entity is only built when it creates or replaces a fan entry.

To sort by date I need the date of each kept fan. The entity is given its date through setDate, but nothing in this class reads a date back from a UserDateEntity. I don't want to lean on a getter whose exact name and type I would be guessing. So I keep a parallel Map<String, Date> of follow dates, filled from temp.getCreatedAt(). UserRelation is probably a Parse object, whose creation date is a java.util.Date, so that map holds exactly the value passed to setDate. The map has to be final, because the anonymous Comparator reads from it.

For duplicates, a fan's entry is replaced only when there is no entry yet or when the new date is strictly earlier than the stored one. I put that test in a small static helper, isEarlier. A null candidate never replaces a stored value, and any real date replaces a missing one. That makes the chosen date independent of list order. Relations returned by a query should always have a creation date, but an unsaved or half-loaded relation could lack one, and the sort should not throw a NullPointerException over it.

For ordering, I collect the surviving fan ids into a list and sort it with Collections.sort and a Comparator<String>. The comparator compares the two follow dates newest first, using a second helper, compareNewestFirst, that puts nulls last, and falls back to String.compareTo on the ids. Then I add the entities to userList in that order. Sorting ids instead of entities keeps the comparator working only with data this class owns. I considered a TreeMap keyed by date, but two fans who followed in the same millisecond would collide, and a composite key would be more awkward than a plain sort.

Take this input, in this list order, where U is the profile owner: C→U dated 10 March, A→U dated 1 March, U→B, B→U dated 5 March, and C→U dated 20 February. With the present code, fullset holds B. Viewset holds A with 1 March, B with 5 March, and C with 20 February, because the last C record wins. The result is A and C in hash order. If the two C records were swapped, C would show 10 March instead. With the new code, followingIds holds B and fans holds A with 1 March, B with 5 March and C with 20 February, whichever C record comes first. The result is always A, then C, because 1 March is newer than 20 February.

A tie looks like this: fans with ids "k2" and "k1" who both followed at the same instant. Today their order is whatever the hash map gives. Afterwards "k1" comes before "k2" on every load, since the dates compare equal and the ids decide.

Things that stay as they are: a null input list still returns null, relations with a missing side are still skipped by the early continue, and the mutual-follow filter still uses the owner's object id from mUserListEntity. convert2Items is untouched and still forces followed to false. Its comment remains true, because every listed fan is still someone the owner does not follow. loadIntent is not touched either, and UserListActivity still builds the view model with the same constructor.

I also need imports for Collections, Comparator, Date, HashSet and Set. The comments have to be fixed as well. The file header should say the fans are ordered by first follow date, newest first. The comment about repeated keys overwriting the earlier entry is now false, so it is replaced with one describing the earliest-date rule next to the code that applies it. The class comment gains a short English line about the ordering.

A test should feed getUserList the same relations in two different orders and assert identical output, both in order and in the dates passed to each entity. It should check that a fan the owner follows back is excluded, that duplicate follow records keep the earliest date, that equal dates order by object id, and that a relation without a creation date ends up last and does not replace a known date.

@@ -1,7 +1,8 @@
 /*
  * Fans list variant of the followers view model: it reuses the parent's loading and item
- * conversion but sets its own title, keeps only followers whom the user does not follow back, and
- * marks every resulting item as not followed.
+ * conversion but sets its own title, keeps only followers whom the user does not follow back,
+ * orders them by the date they first followed (newest first, ties by object id), and marks every
+ * resulting item as not followed.
  */
 package com.ralrerel.welfare.main.app.relation.viewmodel.impl;
 
@@ -15,12 +16,18 @@
 import com.talletia.core.mvvm.ViewLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户粉丝列表
+ * Fans are listed newest follow first.
  */
 public class UserListViewModel4Fans extends UserListViewModel4Followers {
 
@@ -56,41 +63,83 @@
 
         if (list != null) {
             userList = new ArrayList<UserDateEntity>();
-            Map<String, UserDateEntity> fullset = new HashMap<String, UserDateEntity>();
-            Map<String, UserDateEntity> viewset = new HashMap<String, UserDateEntity>();
+            Set<String> followingIds = new HashSet<String>();
+            Map<String, UserDateEntity> fans = new HashMap<String, UserDateEntity>();
+            final Map<String, Date> followDates = new HashMap<String, Date>();
 
             for (UserRelation temp : list) {
                 if (temp.getFrom() == null || temp.getTo() == null) {
                     continue;
                 }
 
-                UserDateEntity entity = new UserDateEntity();
-                entity.setDate(temp.getCreatedAt());
-
                 if (temp.getFrom() != null && temp.getFrom().getUser() != null && temp.getTo() != null && temp.getTo().getUser() != null) {
                     // 该用户关注的人
                     if (temp.getFrom().getUser().getObjectId().equals(mUserListEntity.getObjectId())) {
-                        entity.setUser(temp.getTo());
-                        // A repeated key overwrites the earlier entry, so each user appears once,
-                        // carrying the date of the last matching relation in the list.
-                        fullset.put(temp.getTo().getUser().getObjectId(), entity);
+                        followingIds.add(temp.getTo().getUser().getObjectId());
                     } else {
                         // 关注该用户的人
-                        entity.setUser(temp.getFrom());
-                        viewset.put(temp.getFrom().getUser().getObjectId(), entity);
+                        // A repeated fan appears once and keeps the earliest follow date, whatever
+                        // the order of the relations in the list.
+                        String fanId = temp.getFrom().getUser().getObjectId();
+                        Date followDate = temp.getCreatedAt();
+                        if (!fans.containsKey(fanId) || isEarlier(followDate, followDates.get(fanId))) {
+                            UserDateEntity entity = new UserDateEntity();
+                            entity.setDate(followDate);
+                            entity.setUser(temp.getFrom());
+                            fans.put(fanId, entity);
+                            followDates.put(fanId, followDate);
+                        }
                     }
                 }
             }
 
             // 只保留未互相关注的粉丝
-            for (String key : viewset.keySet()) {
-                if (fullset.get(key) == null) {
-                    userList.add(viewset.get(key));
+            List<String> fanIds = new ArrayList<String>();
+            for (String key : fans.keySet()) {
+                if (!followingIds.contains(key)) {
+                    fanIds.add(key);
                 }
+            }
+
+            // 按关注时间倒序排列, newest first; equal dates fall back to the object id
+            Collections.sort(fanIds, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int result = compareNewestFirst(followDates.get(left), followDates.get(right));
+                    return result != 0 ? result : left.compareTo(right);
+                }
+            });
+
+            for (String key : fanIds) {
+                userList.add(fans.get(key));
             }
         }
 
         return userList;
+    }
+
+    /**
+     * Returns true when candidate lies strictly before current; a missing candidate never replaces
+     * a known date, while any candidate replaces a missing one.
+     */
+    private static boolean isEarlier(Date candidate, Date current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.before(current);
+    }
+
+    /**
+     * Orders newer dates first and puts missing dates last.
+     */
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     @Override
